Once a route weather request has reported, its point list stays stored and keeps taking later replies. Any later single-point reply, while only a route listener is set, can refill that list and fire the route callback again for a route that already finished. A route with no points does the same on the first unrelated reply, reporting an empty list. Callers also cannot abandon a route request they no longer care about, or ask whether one is still outstanding. A finished route should report exactly once, and callers need a way to cancel a pending route and to check whether one is pending.

Route aggregation today rests on one field in the inner listener, mRouteWeatherInfo. requestRouteWeather stores the points returned by nativeGetRouteWeather there and then sends one position request per point. Each reply that arrives while no general WeatherListener is set, but a RouteWeatherListener is, fills every item with a matching admin code. It then counts the filled items and reports once the count reaches the list size. Nothing ever clears the field. After the report the list keeps sitting there, fully or partly filled, and keeps being matched against every reply that comes back.

That causes repeated reports. Take a route with points whose codes are 1, 1 and 2, all answered with real data. The third reply completes it and onGetRouteWeatherSuccess fires. If the app later calls requestWeatherByPos for a point in area 2, with only the route listener set, the reply takes the route branch. It overwrites the code-2 item, counts three filled items against a size of three, and fires onGetRouteWeatherSuccess a second time for a route the caller already handled. Placeholders cleared to null at completion only delay this. A later real reply can still fill the gaps and complete the old route again.

An empty route is worse. requestRouteWeather stores an empty list and sends nothing, which the comment there already notes. But the first unrelated reply that reaches the route branch counts zero filled items against a size of zero. The check is greater-or-equal, so 0 >= 0 holds and the listener gets onGetRouteWeatherSuccess with an empty list it never asked for in that moment.

The gap on the caller side is the other half. There is no way to say "I no longer want this route's weather", for example when the user leaves the route screen. The only tools available are setting the route listener to null, which also affects later routes, or setting a general listener, which changes how every reply is delivered. There is also no way to ask whether a route request is still waiting for replies.

My approach treats the stored list as the marker for a pending route. Null, or an empty list, means nothing is pending. The listener drops the list as soon as it reports success or failure. A public cancelRouteWeather drops it on demand, and isRouteWeatherPending reports whether a non-empty list is stored. Both replies' route branches first check for a pending list and return early if there is none. A stale reply then lands nowhere, which is exactly what the caller expects after the route has reported or been cancelled.

I considered keeping the list and adding a separate "already reported" flag. That duplicates state that the list reference already carries, and the flag would need resetting in setRouteWeatherInfo as well. I also considered ignoring replies whose admin code is not in the list. That does not help, because the duplicate report comes from codes that are in the list. Clearing the reference is the smallest rule that makes "report once" hold.

Ordering matters at completion. The listener drops the list before calling onGetRouteWeatherSuccess or onGetRouteWeatherFailure, not after. A listener that starts a new route from inside its callback then has its fresh list stored after the drop, so the new list survives. If the drop ran after the callback, its identity check would still keep the route the callback had just started. The listener still gets the list it was building, because the branch holds it in a local variable. Dropping the field does not touch the object being reported.

Threads are the next concern. Replies come from native code and quite possibly on a thread other than the one that calls requestRouteWeather or the new cancel method. So each route branch reads mRouteWeatherInfo once into a local and works only on that local. A cancel or a newer route arriving mid-reply cannot swap the list between the fill loop, the count loop and the report. The field becomes volatile so the read sees the latest store. Setting, clearing and finishing are synchronized on the inner listener. Finishing only clears the field if it still holds the list that just completed. A route stored in the meantime by another thread is therefore not thrown away by an older route finishing. This does not make a reply for an old route impossible to apply to a new list. That behaviour is documented in requestRouteWeather and stays as it is.

The early return also changes two paths that used to fail noisily. The failure handler first creates the placeholder and looks up the center's admin code through WorldManager, then iterates the list. When the field was null it threw inside the try and printed a stack trace. That could only happen if no route had ever been requested. Now the check comes before the placeholder and the lookup, so a stale failure costs no WorldManager query at all. In the success handler the same check stops the empty-route report described above. An empty route now simply reports nothing, as the comment in requestRouteWeather already says, and isRouteWeatherPending returns false for it.

What stays the same: a non-null general WeatherListener still takes every reply first, and the route branch is untouched by it. The completion rule still counts placeholders as filled. Placeholders are still cleared to null before reporting. The failure handler still reports onGetRouteWeatherFailure only when no filled item has a publish time. requestWeatherInfoByRoute still reads points without touching the stored list, so it neither starts nor cancels anything. Cancelling does not stop requests already sent to native code. They still come back and may still update the native cache, but they no longer reach the route listener. The public Javadoc of the new method says this.

The class header comment claims results are gathered and reported once every point has an answer. It now also says that the list is dropped after reporting and that a pending route can be cancelled. The requestRouteWeather comment about storing the list gains a sentence saying when the list goes away. No existing signature changes, and every caller of the old methods gets the same callbacks for a first report.

Concrete example under the new lines: the same 1, 1, 2 route reports once on the code-2 reply. isRouteWeatherPending turns false at that moment. The later single-point reply for area 2 finds no pending list and returns without calling the route listener. For the empty route, isRouteWeatherPending is false straight after requestRouteWeather, and the first unrelated reply returns early instead of reporting an empty success.

A test should pin down several things. After a route completes, a further matching reply produces no second onGetRouteWeatherSuccess. An empty route never fires the route listener. After cancelRouteWeather, outstanding replies, whether success or failure, reach neither route callback, and isRouteWeatherPending flips from true to false. A route requested from inside onGetRouteWeatherSuccess is still pending after the callback returns. The all-failed case should still produce exactly one onGetRouteWeatherFailure and then nothing more.

@@ -3,7 +3,8 @@
  * forwards point, city-name and route requests to native code, and results come back through an
  * inner listener. That listener passes each result straight to a WeatherListener if one is set. If
  * not, it gathers results into the route list stored by requestRouteWeather and reports to the
- * RouteWeatherListener once every route point has an answer.
+ * RouteWeatherListener once every route point has an answer, after which the route list is dropped
+ * so later replies cannot report the same route again. A pending route can also be cancelled.
  */
 package com.talrirex.minenavi.weather;
 
@@ -197,7 +198,8 @@
         RouteWeatherInfo[] result = nativeGetRouteWeather(routeBase.getRouteBase());
         // Stored before any request is sent, because replies are matched against this list; a
         // newer route request replaces it, so replies still pending for an older route are matched
-        // against the new list.
+        // against the new list. The list is dropped once the route reports or cancelRouteWeather is
+        // called, and replies arriving after that no longer reach the route listener.
         mInnerListener.setRouteWeatherInfo(Arrays.asList(result));
 
         // Sends one request per point. Points with codes 1, 1, 2 send three requests: the first
@@ -239,6 +241,26 @@
     }
 
     /**
+     * 取消正在进行的路线天气请求
+     * 已发出的请求仍会返回，但不会再回调setRouteWeatherListener设置的监听
+     */
+    public void cancelRouteWeather() {
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(4, TAG, "[cancelRouteWeather]");
+        }
+
+        mInnerListener.clearRouteWeatherInfo();
+    }
+
+    /**
+     *
+     * @return true表示有路线天气请求尚未回调结果；路线没有行政区划点时为false
+     */
+    public boolean isRouteWeatherPending() {
+        return mInnerListener.hasPendingRouteWeather();
+    }
+
+    /**
      * 清除天气数据缓存
      */
     public void clearCache() {
@@ -270,7 +292,9 @@
      * current route list and both public listeners.
      */
     private class WeatherInnerListenerImpl implements WeatherInnerListener {
-        private List<RouteWeatherInfo> mRouteWeatherInfo;
+        // Volatile because route requests and cancels come from callers while replies arrive from
+        // native code, possibly on another thread. Null means no route is pending.
+        private volatile List<RouteWeatherInfo> mRouteWeatherInfo;
         private RouteWeatherListener mRouteWeatherListener;
 
         private WeatherListener mListener;
@@ -278,8 +302,27 @@
         public WeatherInnerListenerImpl() {
         }
 
-        public void setRouteWeatherInfo(List<RouteWeatherInfo> routeWeatherInfo) {
+        public synchronized void setRouteWeatherInfo(List<RouteWeatherInfo> routeWeatherInfo) {
             this.mRouteWeatherInfo = routeWeatherInfo;
+        }
+
+        public synchronized void clearRouteWeatherInfo() {
+            this.mRouteWeatherInfo = null;
+        }
+
+        /**
+         * Drops the route list only if it is still the one that just finished, so a route stored
+         * meanwhile by another caller is kept.
+         */
+        private synchronized void finishRouteWeather(List<RouteWeatherInfo> routeWeatherInfo) {
+            if (this.mRouteWeatherInfo == routeWeatherInfo) {
+                this.mRouteWeatherInfo = null;
+            }
+        }
+
+        public boolean hasPendingRouteWeather() {
+            List<RouteWeatherInfo> routeWeatherInfo = mRouteWeatherInfo;
+            return null != routeWeatherInfo && !routeWeatherInfo.isEmpty();
         }
 
         public void setRouteWeatherListener(RouteWeatherListener routeWeatherListener) {
@@ -306,9 +349,19 @@
                 if (null != mListener) {
                     mListener.onGetWeatherSuccess(weatherInfo);
                 } else if (null != mRouteWeatherListener) {
+                    // Read once, so a cancel or a newer route request cannot swap the list in the
+                    // middle of this reply.
+                    List<RouteWeatherInfo> routeWeatherInfo = mRouteWeatherInfo;
+
+                    // No route is pending: the last one already reported, was cancelled or had no
+                    // points, so this reply belongs to no route and is dropped.
+                    if (null == routeWeatherInfo || routeWeatherInfo.isEmpty()) {
+                        return;
+                    }
+
                     // Every item with the reply's admin code gets this WeatherInfo, overwriting
                     // any earlier placeholder or result for that code.
-                    for (RouteWeatherInfo item : mRouteWeatherInfo) {
+                    for (RouteWeatherInfo item : routeWeatherInfo) {
                         if (item.getAdminCode() == weatherInfo.getAdminCode()) {
                             item.setWeatherInfo(weatherInfo);
                         }
@@ -317,7 +370,7 @@
                     // Completion counts items holding any weatherInfo, real or placeholder, not
                     // the number of replies received.
                     int routeWeatherInfoCount = 0;
-                    for (RouteWeatherInfo item : mRouteWeatherInfo) {
+                    for (RouteWeatherInfo item : routeWeatherInfo) {
                         if (item.getWeatherInfo() != null) {
                             ++routeWeatherInfoCount;
                         }
@@ -326,13 +379,16 @@
                     // Fires only when all items are filled. Entries with a null publish time are
                     // failure placeholders and are cleared to null, so the listener sees null for
                     // areas that failed.
-                    if (routeWeatherInfoCount >= mRouteWeatherInfo.size()) {
-                        for (RouteWeatherInfo item : mRouteWeatherInfo) {
+                    if (routeWeatherInfoCount >= routeWeatherInfo.size()) {
+                        for (RouteWeatherInfo item : routeWeatherInfo) {
                             if (item.getWeatherInfo() != null && item.getWeatherInfo().getPublishTime() == null) {
                                 item.setWeatherInfo(null);
                             }
                         }
-                        mRouteWeatherListener.onGetRouteWeatherSuccess(mRouteWeatherInfo);
+                        // The route is finished: drop it before reporting, so later replies cannot
+                        // report it a second time and a route requested from the callback is kept.
+                        finishRouteWeather(routeWeatherInfo);
+                        mRouteWeatherListener.onGetRouteWeatherSuccess(routeWeatherInfo);
                     }
                 }
             } catch (Exception e) {
@@ -348,6 +404,13 @@
                 if (null != mListener) {
                     mListener.onGetWeatherFailure(cityName, Tools.pointToLatLng(center));
                 } else if (null != mRouteWeatherListener) {
+                    // Same single read and pending check as on success; a stale failure is dropped
+                    // before any placeholder is made or any WorldManager lookup is run.
+                    List<RouteWeatherInfo> routeWeatherInfo = mRouteWeatherInfo;
+                    if (null == routeWeatherInfo || routeWeatherInfo.isEmpty()) {
+                        return;
+                    }
+
                     // 空的天气信息作为请求失败的占位
                     WeatherInfo weatherInfo = new WeatherInfo();
 
@@ -361,7 +424,7 @@
                         adminCode = wob.getAdminCode();
                     }
 
-                    for (RouteWeatherInfo item : mRouteWeatherInfo) {
+                    for (RouteWeatherInfo item : routeWeatherInfo) {
                         // Route points are resolved the same way. If both lookups return -1, both
                         // codes are 0 and the item still gets the placeholder.
                         cid = WorldManager.getInstance().getIdByPositionWithLevel(Tools.latLngToPoint(item.getPosition()), 2);
@@ -381,7 +444,7 @@
                     boolean allWeatherError = true;
 
                     int routeWeatherInfoCount = 0;
-                    for (RouteWeatherInfo item : mRouteWeatherInfo) {
+                    for (RouteWeatherInfo item : routeWeatherInfo) {
                         if (item.getWeatherInfo() != null) {
                             ++routeWeatherInfoCount;
                             if (allWeatherError && item.getWeatherInfo().getPublishTime() != null) {
@@ -393,17 +456,19 @@
                     // Uses the same completion rule, counting placeholders as filled. With three
                     // items, two real and one failed, success is reported with the failed item set
                     // to null, and if all three failed, failure is reported.
-                    if (routeWeatherInfoCount >= mRouteWeatherInfo.size()) {
-                        for (RouteWeatherInfo item : mRouteWeatherInfo) {
+                    if (routeWeatherInfoCount >= routeWeatherInfo.size()) {
+                        for (RouteWeatherInfo item : routeWeatherInfo) {
                             if (item.getWeatherInfo() != null && item.getWeatherInfo().getPublishTime() == null) {
                                 item.setWeatherInfo(null);
                             }
                         }
 
+                        // Finished either way, so the route is dropped before reporting.
+                        finishRouteWeather(routeWeatherInfo);
                         if (allWeatherError) {
                             mRouteWeatherListener.onGetRouteWeatherFailure();
                         } else {
-                            mRouteWeatherListener.onGetRouteWeatherSuccess(mRouteWeatherInfo);
+                            mRouteWeatherListener.onGetRouteWeatherSuccess(routeWeatherInfo);
                         }
                     }
                 }
